A screen that shows the publish popup cannot tell how it ended. Picking a type and backing out both just close the window, and a pick always goes straight to the editor through a plain activity start. The screen therefore cannot react to the chosen type, get a result back from the editor, or hold the editor back. Let the showing screen optionally learn which type was picked, or that the popup was closed without a pick, and let it take over opening the editor. Screens that ask for nothing must see today's behaviour.

The popup offers image-and-text, voice and video. Today each of the three branches in onClick calls dismiss() and then openPublishNote with the matching BbsType key, and openPublishNote ends in context.startActivity(intent). The close button only calls dismiss(), and so does a release above or below the panel, according to the class comment. From outside, every one of these paths looks the same: the window goes away.

The platform's own dismiss listener does not fill the gap. It fires whenever the popup is dismissed, and on a pick that happens before openPublishNote runs, so a screen using it learns only that the window closed. It cannot tell a pick of voice from a tap on the close button. Nor can it affect the launch, because startActivity is called here on the stored context with no step in between.

So I want a small listener with two outcomes: a type was chosen, or the popup was closed without a choice. The first hands over the type key and returns a boolean. False means the popup opens the editor as it does now, and true means the listener has dealt with it. That one return value covers a screen that only wants to note the choice, one that wants to start the editor for a result, and one that wants to stop it altogether.

What the listener receives matters. Passing only the key and the subject would push the job of building a PostParam and placing it under the "post_param" extra onto every screen that takes over, and that string is a literal inside openPublishNote. Copies of it would drift. I pass the finished Intent instead, so a screen can hand it to startActivityForResult unchanged, or add an extra and return false to let the popup launch it. Whether the editor sets a useful result is a separate matter that still has to be checked before a screen relies on one.

The cancel side has one trap. Reporting it from the close button branch and the touch handler would miss the back key, because a focusable popup handles that inside PopupWindow and calls dismiss() directly. Overriding dismiss() catches all of these in one place. It also catches a screen that calls dismiss() itself, for example while it is going away. I count that as a close without a choice and say so in the interface comment, since the user really has picked nothing.

With dismiss() overridden, a pick must not go through it, or the screen would hear a cancel followed by a choice. One way is a flag set around the call, but that is extra state to keep right. It is simpler for openPublishNote to call super.dismiss() itself before it builds the intent. The three branches then shrink to a single call each, and closing before launching becomes part of the one method that launches. The cost is that a subclass overriding dismiss() would no longer be entered on a pick; probably none exists, but it is worth a quick search.

The override also has to cope with dismiss() being called when nothing is showing. PopupWindow treats that as harmless, and a screen may well call it defensively on its way out. I read isShowing() before calling super and report a cancel only if it was true. The same check covers a stray close after a pick: by then the window no longer counts as showing, even if its exit animation is still running, so no cancel follows the choice.

Take a tap on the voice row. Under the present code the window closes and PublishNoteNew starts with a PostParam whose type is BbsType.voice.key. Under the new code with no listener set, the same window close and the same start happen in the same order. With a listener that returns false, onTypeChosen receives BbsType.voice.key and the intent after the window has closed, and then the popup starts the editor. With one that returns true, startActivity is not called here at all, and whether the editor opens is up to the screen.

Now take a tap on the close button while the popup is showing. At present dismiss() runs and nothing else is told apart from any ordinary dismiss listener. With the new code the same dismiss() enters the override, isShowing() is true, super closes the window, and onPublishCancelled is called once. A second dismiss() straight afterwards finds isShowing() false and reports nothing. If no listener is set, the override does nothing beyond what super does.

Ordering deserves a word, because a screen may use both kinds of listener. The ordinary dismiss listener runs inside super.dismiss(), so it comes before either of the new calls, on a pick as well as on a cancel. The choice call comes last before the launch, which is what lets its answer decide. The subject is still read while the PostParam is being built, after the window has closed, so setting it late keeps working as before.

One thing I leave alone is a very quick second tap on a row while the window is animating out. If the platform still delivers it, each tap leads to a launch today, and with a listener each would be offered to it as a choice. Guarding against that would change what happens for screens that set nothing, so it does not belong here.

A test should pin the unset case first: each of the three rows closes the window and starts the editor once with its own key and the current subject. With a recording listener, each row should give exactly one choice and no cancel, returning true should suppress the start, and returning false should keep it, including any extra the listener added. The close button, the back key and a direct dismiss() should each give one cancel while showing, and dismiss() on a popup that was never shown should give none.

@@ -2,7 +2,8 @@
  * Full-screen popup with a centred panel for picking a short-post type: image-and-text, voice or
  * video. Each choice closes the popup and opens PublishNoteNew with a PostParam holding the chosen
  * type and the subject set through setSubject. The close button, or a release above or below the
- * panel, closes it without opening anything.
+ * panel, closes it without opening anything. A screen can set an OnPublishChoiceListener to learn
+ * which of these happened and, for a choice, to take over opening PublishNoteNew.
  */
 package com.selvolio.needu.module.bbs.widget;
 
@@ -63,6 +64,33 @@
 	 * null unless setSubject is called.
 	 */
 	private BbsSubject subject ;
+	
+	/**
+	 * 选择结果监听
+	 */
+	private OnPublishChoiceListener choiceListener ;
+	
+	/**
+	 * Tells the screen showing the popup how it ended: with a chosen type or without one.
+	 */
+	public interface OnPublishChoiceListener {
+		
+		/**
+		 * Called once the popup has closed for a choice, before PublishNoteNew is opened.
+		 * 
+		 * @param type key of the chosen BbsType
+		 * @param intent ready to open PublishNoteNew, PostParam included; extras may be added
+		 * @return true if the listener deals with the intent itself, false to let the popup
+		 *         start it
+		 */
+		boolean onTypeChosen(String type, Intent intent);
+		
+		/**
+		 * Called once the popup has closed without a choice: by the close button, a release
+		 * outside the panel, the back key or a direct call to dismiss.
+		 */
+		void onPublishCancelled();
+	}
 
 	public PublishNoteCenterWindow(Context context) {
 		super(context);
@@ -123,6 +151,21 @@
 		});
 	}
 
+	/**
+	 * Every close without a choice comes through here, the back key included. A choice closes the
+	 * popup in openPublishNote instead, so it is never reported as a cancel.
+	 */
+	@Override
+	public void dismiss() {
+		// Dismissing a popup that is not showing does nothing, so there is nothing to report.
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if(wasShowing && choiceListener != null)
+		{
+			choiceListener.onPublishCancelled();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each choice dismisses before launching, so the popup is gone when the editor opens; any
@@ -132,15 +175,12 @@
 			dismiss();
 			break;
 		case R.id.publish_note_image_text_layout:
-			dismiss();
 			openPublishNote(BbsType.text_image.key);
 			break;
 		case R.id.publish_note_voice_layout:
-			dismiss();
 			openPublishNote(BbsType.voice.key);
 			break;
 		case R.id.publish_note_video_layout:
-			dismiss();
 			openPublishNote(BbsType.video.key);
 			break;
 		default:
@@ -154,9 +194,19 @@
 	}
 	
 	/**
-	 * 跳转到发表短帖界面
+	 * 设置选择结果监听，传 null 则取消监听
+	 */
+	public void setOnPublishChoiceListener(OnPublishChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+	}
+	
+	/**
+	 * 关闭窗口并跳转到发表短帖界面
 	 */
 	private void openPublishNote(String type){
+		// Goes past our own dismiss, which would report a cancel.
+		super.dismiss();
+		
 		// A fresh PostParam is built for each choice, so nothing carries over between launches
 		// apart from the subject.
 		Intent intent = new Intent(context, PublishNoteNew.class);
@@ -164,6 +214,11 @@
 		param.setPostType(type);
 		param.setSubject(subject);
 		intent.putExtra("post_param", param);
+		
+		if(choiceListener != null && choiceListener.onTypeChosen(type, intent))
+		{
+			return;
+		}
 		context.startActivity(intent);
 	}
 }
